Creating a draft order message from input that lacks a required field should always fail with a readable error. Today, if the shared missing-field check ever returns instead of throwing, the constructor ends in a bare NullPointerException that says nothing about the input. In that case we want an IllegalArgumentException that lists every absent field. Complete input, and the error the shared check normally raises, must stay as they are.

The mask constructor compares `seenMask & 7` with 7 and, when a bit is absent, hands over to `PluginExceptions.throwMissingFieldException`. Right after that call stands `throw null`, which is there so the branch ends even if the helper returns and the finals are never left unassigned. It does that job, but the exception it produces is a NullPointerException raised by the throw statement itself. Anyone reading it would look for a null reference in our code, when the real cause is incomplete input.

The helper, going by its name, throws on its own, so the fallback is probably never reached in normal running. That is why I leave the helper call and its arguments alone: its exception is the one callers get today, and it must keep coming first. Only the statement behind it changes. Simply dropping that statement is no option, because the compiler would then see a path on which the constructor goes on with incomplete input. Giving it a fixed text such as "missing field" would be shorter, but the mask already tells us exactly which fields are absent, and it would be a waste not to say so.

I choose IllegalArgumentException because the fault lies in what was passed to the constructor, not in the state of some object. It is also the parent type of the serialization library's own SerializationException, so code that catches bad input broadly has a fair chance of handling the fallback in the same way. The text comes from a small private static method that walks the field names in order and picks those whose bit is clear. Bit 0 is `type`, bit 1 is `title` and bit 2 is `message`, the same field order that the `childSerializers` slots follow. It can be static, because it works from the mask alone and reads none of the instance's fields.

Take a mask of 5, where `title` was never read. `5 & 7` is 5, so the branch is entered. If the helper returns, the present code fails with a NullPointerException that does not mention `title`; the new code fails with "CommitDraftOrderMessageDto is missing required fields: title". With a mask of 0 the list reads "type, title, message". With 7 the branch is skipped and the fields are assigned as before. Higher bits are masked off in the check and never looked at by the loop, so they cannot add a bogus name.

The serializer passes its mask straight into this constructor, and the signature does not move, so nothing there has to follow. A test should pin down that mask 7 still builds the object and that mask 5 still surfaces the helper's own exception. The fallback text can only be exercised with the helper stubbed to return, and there masks 5 and 0 are the cases worth checking, one for a single name and one for the separators.

@@ -23,9 +23,9 @@
         if (7 != (seenMask & 7)) {
             PluginExceptions.throwMissingFieldException(seenMask, 7,
                     CommitDraftOrderMessageDtoSerializer.INSTANCE.getDescriptor());
-            // This ends the branch even if the helper returns, so the finals are never left
-            // unassigned.
-            throw null;
+            // The helper is expected to throw. This ends the branch even if it returns, so the
+            // finals are never left unassigned, and the error still names the absent fields.
+            throw new IllegalArgumentException(describeMissingFields(seenMask));
         }
         this.type = type;
         this.title = title;
@@ -59,6 +59,24 @@
                 "message=" + message + ")";
     }
 
+    /*
+     * Builds the error text for a mask that lacks required fields. Bit n of the mask stands for
+     * the n-th field, counted from 0 in field order, and a clear bit means the field was not read.
+     */
+    private static String describeMissingFields(int seenMask) {
+        String[] fieldNames = {"type", "title", "message"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((seenMask & (1 << i)) != 0) continue;
+
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldNames[i]);
+        }
+        return "CommitDraftOrderMessageDto is missing required fields: " + missing;
+    }
+
     static {
         // Indexes follow field order. Index 0 (type) is built lazily in PUBLICATION mode, so
         // parallel first accesses may each run the initializer, but all of them see one published
